The province and city wheels always stop hard at their ends. To get from the first province to the last one, the user has to drag through the whole list. Tapping the row below the last item does nothing, and the area past either end is left empty. For long lists like these, a wheel that can wrap around is the usual expectation.

Please add an option to make a wheel cyclic. Turning past the last item should continue at the first and the other way round, and the items from the other end should show beyond either end. The default behaviour must stay as it is today.

Right now the wheel is bounded at both ends in three places. `setCurrentItem` clamps the requested index with `Math.max(0, Math.min(count - 1, index))`. `drag` clamps its target index the same way, then zeroes `scrollOffset` once the first item is current and the offset points down, or once the last item is current and it points up. `onDraw` asks the adapter for `currentItem + i` for every row from -3 to +3 and skips rows where `getItem` returns null. That is how the space past either end stays empty; the adapter probably returns null for out-of-range indices.

The tap handler works out how many rows away from the middle the tap landed and calls `setCurrentItem(currentItem + rows)`. At the last item, a tap one row below asks for an index one past the end. The clamp turns it back into the current item, so nothing changes and no listener fires. All three places need to learn about wrapping.

I want a single switch on the view: a private `cyclic` flag with a public `setCyclic` and `isCyclic`. It defaults to false, so `SelectCityDlg` and anything else that builds these wheels today behaves exactly as before. The dialog sets `TEXT_SIZE`, the adapter and the current item directly on the two wheels. It can turn the option on the same way later. The setter resets `scrollOffset` and invalidates, because a half-finished drag under the old rules should not carry over.

To keep the bound logic in one place, I'll add a small private helper `fitIndex(index, count)`. It returns `(index % count + count) % count` on a cyclic wheel and the existing clamp otherwise. The double modulo matters because Java's `%` keeps the sign of the dividend. For example, -1 % 34 is -1, and adding 34 before the second modulo gives 33. `setCurrentItem` then calls `fitIndex` instead of the inline clamp. It already returns early when the count is 0, so the modulo never divides by zero there. Listeners still get the old and new index, which on a wrap can be 33 and 0. That is the honest description of the change.

In `drag`, the target index can skip the clamp entirely on a cyclic wheel. I use `currentItem - steps` as the target, so `scrollOffset` loses exactly `steps` item heights. `setCurrentItem` then wraps the target. I deliberately don't call `fitIndex` for the target in the cyclic case. The wrapped value would make `currentItem - target` a large jump, such as 33 item heights, instead of the one step the finger actually made, and the offset would fly off. For a wheel that is not cyclic, `fitIndex` gives the same clamp as before. With no adapter or an empty one, it still yields 0, so that path is unchanged. The end check that zeroes the offset only applies when the wheel is not cyclic. On a cyclic wheel there is no end to hold against.

In `onDraw`, I fetch the adapter's count once. On a cyclic wheel with items, each row's index goes through `fitIndex` before `getItem`. Rows above item 0 then show the last items, and rows below the last item show the first ones. The null check stays, since a non-cyclic wheel still relies on it. On a cyclic wheel it would only catch an adapter that returns null for a valid index.

An alternative would be to leave the view alone and let the adapter wrap its indices, as `getItem(index)` could in principle do. That doesn't work, because the clamps in `setCurrentItem` and `drag` would still stop the wheel at the ends. The view owns the current index, so the view has to own the wrapping. Another option would be a constructor argument or XML attribute. The wheels are configured in code, so a setter fits that usage and needs no new resources.

Here are two examples with 34 provinces and `TEXT_SIZE` 24, so the item height is 48. First, with item 33 current, a tap one row below the middle gives `rows` of 1 and `setCurrentItem(34)`. Today, and still on a non-cyclic wheel, that clamps to 33, nothing changes and no listener is told. On a cyclic wheel it becomes 0, and the listeners get `onChanged(wheel, 33, 0)`.

Second, with item 0 current, a downward drag of 72 pixels gives `steps` of 1. Today the target clamps to 0, the offset stays 72, and the end check sets it back to 0, so the wheel does not move. On a cyclic wheel the target is -1, the offset becomes 72 - 48 = 24, and `setCurrentItem(-1)` makes item 33 current. Drawing then shows item 32 one row up and item 0 one row down, each shifted by 24 pixels.

There are a few edge cases. A cyclic wheel with a single item wraps every step back to 0. It shows that item in every row, and since the index never changes, no listener fires. That is harmless. With fewer items than the seven rows drawn, items repeat on screen, which is the normal look of a cyclic wheel. Switching adapters while cyclic needs nothing extra, because `setAdapter` already resets the offset. The `ACTION_UP` handler in `onTouchEvent` resets the offset no matter which mode the wheel is in.

The class comment says the wheel turns one item per item height. It needs a sentence about the cyclic option and the default of stopping at the ends. The comment on `setCurrentItem` says the index is kept within the items, and it should mention wrapping. A test in the style of `SelectCityTest` should pin down four cases. With cyclic off, a tap below the last item keeps it current and notifies nobody. With cyclic on, the same tap makes item 0 current and reports (last, 0). A downward drag of one item height from item 0 on a cyclic wheel lands on the last item. `setCurrentItem(-1)` still gives 0 when the wheel is not cyclic.

@@ -18,7 +18,9 @@
  * A vertical wheel of text items (the province and city pickers): the current item sits in the
  * middle between two lines with its neighbours above and below. Dragging turns the wheel one item
  * per item height, a tap on a neighbour turns it to that item; each change of the current item
- * goes to the changing listeners with the old and the new index.
+ * goes to the changing listeners with the old and the new index. A cyclic wheel turns on from
+ * its last item to its first and back and shows the items of the other end beyond either end;
+ * by default the wheel stops at its first and last items.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -33,6 +35,8 @@
 	private final GestureDetector gestureDetector;
 	/** How far the items are dragged from their rest position, in pixels (down is positive). */
 	private float scrollOffset;
+	/** Whether turning past either end of the items wraps round to the other end. */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -73,13 +77,16 @@
 		invalidate();
 	}
 
-	/** Makes index (kept within the items) the current item, telling the listeners of a change. */
+	/**
+	 * Makes index (kept within the items, or wrapped round them on a cyclic wheel) the current
+	 * item, telling the listeners of a change.
+	 */
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		index = fitIndex(index, count);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -94,6 +101,29 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel cyclic or not: a cyclic wheel turns from the last item on to the first and
+	 * back, and shows the items of the other end beyond either end; a wheel that is not cyclic
+	 * (the default) stops at its first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Brings index into 0 .. count - 1, wrapping round on a cyclic wheel and clamping otherwise. */
+	private int fitIndex(int index, int count) {
+		if (cyclic) {
+			return (index % count + count) % count;
+		}
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
 	private int getItemHeight() {
 		return TEXT_SIZE * 2;
 	}
@@ -103,11 +133,12 @@
 		scrollOffset += dy;
 		int steps = (int) (scrollOffset / getItemHeight());
 		if (steps != 0) {
-			int target = Math.max(0, Math.min(count - 1, currentItem - steps));
+			// a cyclic wheel moves by the full steps; setCurrentItem wraps the target round
+			int target = cyclic ? currentItem - steps : fitIndex(currentItem - steps, count);
 			scrollOffset -= (currentItem - target) * getItemHeight();
 			setCurrentItem(target);
 		}
-		if (currentItem == 0 && scrollOffset > 0 || currentItem >= count - 1 && scrollOffset < 0) {
+		if (!cyclic && (currentItem == 0 && scrollOffset > 0 || currentItem >= count - 1 && scrollOffset < 0)) {
 			scrollOffset = 0;
 		}
 		invalidate();
@@ -146,8 +177,13 @@
 		}
 		paint.setTextSize(TEXT_SIZE);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				index = fitIndex(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
